The confirmation that appears when reminders are switched off on the settings screen can only be closed with its own Cancel or Okay buttons. Pressing Back while it is open skips the question entirely and jumps to the dashboard. Tapping the dimmed area around it does nothing useful either. Users expect both gestures to dismiss a dialog. Back and a tap outside the confirmation should close it with the same result as Cancel, so reminders stay on and the user stays on the settings screen. Back should only leave the screen when no confirmation is open.

Today the toggle-off path in onClick makes reminderFrameLayout visible and sets remainderToggle back to checked. That panel is then hidden in only two places: the reminderCancelTextView case and the reminderOkayTextView case. Of the reminder views, only those two buttons and the toggle itself are registered in setOnClickListener. The frame itself is not registered, and neither is the panel body, reminderRelativeLayout. onBackPressed knows nothing about the panel. It always calls AppUtils.BacktoDashBoard(this) and then super.onBackPressed().

So the confirmation behaves like a real dialog only when the user taps one of its two buttons. Say the user taps the switch off and reminderFrameLayout becomes VISIBLE, with the switch showing on and "notify" still true. If they press Back now, the current code sends them to the dashboard and finishes the activity. "notify" happens to stay true, so the outcome is Cancel. But the user never answered the question, and they lose the settings screen they were using. With the new behaviour, the first Back press sets the panel to GONE and returns early. The user stays on settings, the switch reads on and "notify" is still true. A second Back press reaches AppUtils.BacktoDashBoard exactly as before.

Tapping outside the panel is the other gap. The frame has no click listener, so it probably does not consume touches. A tap on the dimmed area then falls through to whatever lies beneath it in the layout, possibly the switch itself, which would run the toggle path again. I want the frame to take those taps and treat them as Cancel. That means registering reminderFrameLayout with this activity and letting its id share the Cancel case.

Once the frame is clickable, the panel body needs the same treatment. A touch on the title text, or on any empty part of the panel, would otherwise travel up to the frame and close the panel. That is the classic bug of a dialog that closes when you tap inside it. reminderRelativeLayout uses FrameLayout.LayoutParams, so it is probably the direct child of reminderFrameLayout. Registering it too, with a case that does nothing, makes it consume those taps. The two buttons already have their own listeners, so they keep working as they do now.

I want one definition of "dismiss as Cancel" that the Cancel button, the outside tap and Back all share. So I am adding a small hideReminderConfirm that only sets the frame to GONE, and an isReminderConfirmShowing that checks for VISIBLE. The Cancel button already just hides the panel, and that is correct. The toggle-off path has already put the switch back on and never wrote "notify", so hiding is the whole Cancel outcome. The Okay case stays as it is, because it also writes false, unchecks the switch and calls AppUtils.remainderOff. I do not want Back or an outside tap to ever reach that path. Another option would be to route Back through a fake click on reminderCancelTextView. A direct helper is clearer and does not depend on the view hierarchy.

There are some edge cases. If the drawer is open and no panel is showing, Back behaves exactly as it does now, since the new check is about the panel only. If the panel is showing and the activity goes to the background and comes back, onResume resets the switch from "notify", which is still true. The panel stays open, and Back or an outside tap still dismisses it. Nothing here touches the stored preferences format or the broadcast sent on the off-to-on path.

Some comments become false and need rewording. The field comment on reminderFrameLayout says the panel is "hidden by both of its buttons". The comment above the Cancel case says Cancel only hides the panel. The javadoc on onBackPressed describes an unconditional trip to the dashboard. I will mend all three.

A test should pin down several things. First, Back with the panel visible leaves the activity running, sets the frame to GONE and keeps "notify" true and the switch checked. Second, Back with the panel hidden still goes to the dashboard and finishes. Third, a click on reminderFrameLayout hides the panel and leaves "notify" unchanged, while a click on reminderRelativeLayout leaves the panel visible. Finally, Okay still turns reminders off.

@@ -76,7 +76,7 @@
     private TextView reminderOkayTextView;
     /**
      * This is the confirm panel for turning reminders off. It is shown only from the toggle-off
-     * path and hidden by both of its buttons.
+     * path and hidden by both of its buttons, by a tap on the dimmed area around it, or by Back.
      */
     private FrameLayout reminderFrameLayout;
 
@@ -488,6 +488,10 @@
         remainderToggle.setOnClickListener(this);
         reminderCancelTextView.setOnClickListener(this);
         reminderOkayTextView.setOnClickListener(this);
+        // The dimmed area around the confirm panel dismisses it, and the panel body swallows its
+        // own taps so they do not reach the dimmed area and close the panel.
+        reminderFrameLayout.setOnClickListener(this);
+        reminderRelativeLayout.setOnClickListener(this);
     }
 
     /**
@@ -610,10 +614,15 @@
                     remainderToggle.setChecked(true);
                 }
                 break;
-            // Cancel only hides the panel. The switch was set back to on and "notify" was never
-            // changed, so reminders stay on.
+            // Cancel and a tap on the dimmed area only hide the panel. The switch was set back to
+            // on and "notify" was never changed, so reminders stay on.
             case R.id.reminderCancelTextView:
-                reminderFrameLayout.setVisibility(View.GONE);
+            case R.id.reminderFrameLayout:
+                hideReminderConfirm();
+                break;
+            // Taps on the panel body are consumed here so they do not fall through to the dimmed
+            // area and close the panel.
+            case R.id.reminderRelativeLayout:
                 break;
             // Okay completes the turn-off: hide the panel, save false, show the switch off, then
             // call AppUtils.remainderOff. onResume will then keep the switch off.
@@ -625,6 +634,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reports whether the disable-reminder confirm panel is currently on screen.
+     */
+    private boolean isReminderConfirmShowing() {
+        return reminderFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the confirm panel without touching "notify" or the switch, which the toggle-off path
+     * has already set back to on. This is the Cancel outcome, shared by the Cancel button, a tap
+     * on the dimmed area and the Back key.
+     */
+    private void hideReminderConfirm() {
+        reminderFrameLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -754,11 +779,16 @@
     }
 
     /**
-     * Back goes to the dashboard through AppUtils before the default back handling, which finishes
-     * this activity.
+     * Back first closes the disable-reminder confirm panel if it is open, which counts as Cancel
+     * and keeps reminders on. Otherwise it goes to the dashboard through AppUtils before the
+     * default back handling, which finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (isReminderConfirmShowing()) {
+            hideReminderConfirm();
+            return;
+        }
         AppUtils.BacktoDashBoard(this);
         super.onBackPressed();
     }
